The two drawing kinds of BadgeContentLambda each carry their own copy of the recomposition scaffolding: the casts of the two arguments, the skip test on the change flags, and the start and end of the trace section. Only the UI call in the middle differs. A correction to one copy can easily miss the other, and a further drawing kind would need a third. Keep that scaffolding in one place, so that each drawing kind states only its trace identity and what it draws. What is drawn, when it is skipped, the trace data and the returned Unit must all stay the same.

BadgeContentLambda is one two-argument function that switches on kind. Kind 1 and the else branch both draw, and they are built the same way. Each casts first to Composer and second to Number, tests the change flags, and then either skips to the end of the group or opens a trace section, draws and closes the section again. The only real differences are the trace key, the trace text and the composable call in the middle.

The duplication matters because this scaffolding is easy to get subtly wrong. The mask 11 and the expected value 2 have to agree in both places, and every traceEventStart needs a matching traceEventEnd. Today the comment that explains the skip test stands only in the kind 1 branch, so a reader of the else branch meets the same condition without any explanation. A change made to one branch compiles happily while the other keeps the old rule.

I want a private helper, drawGroup, that owns the casts, the skip test and the tracing, and takes the drawing itself as a function parameter. Each drawing branch then passes first, second, its trace key and its trace text, followed by a block that receives the composer. The explanation of the skip test moves to the helper, where it covers both kinds. I also add a sentence to the header comment, so that someone who adds a kind knows where the scaffolding lives.

One alternative is to cast the arguments and test the flags once at the top of invoke, before the when. That does not work, because kind 0 casts first to Number, so an early cast to Composer would throw for it. Another is a separate class for each kind. That would be a cleaner split, but a caller constructs BadgeContentLambda(pendingCount, 2) directly, so the constructor and the meaning of kind have to survive anyway. A helper inside the class removes the repetition without touching either.

The helper is inline. The drawing blocks capture state through the instance, and an ordinary higher-order function would create a function object for a block on each call, including calls that end up skipping. Inlining avoids that cost and leaves the executed code practically what it is now. The early return inside the helper leaves only the helper, so the return Unit in each branch still supplies the result in both the skipped and the drawn case.

Take kind 1 with second equal to 2 and a composer that is skipping. Today 2 and 11 gives 2, so skipToGroupEnd runs, nothing is drawn and the result is Unit. With the helper the same test passes, skipToGroupEnd runs, the helper returns before any tracing, and the branch returns Unit. With second equal to 3, the masked value is 3, so the test fails even if the composer is skipping. Both forms then draw RealNameTrailing with the verified flag from the profile, and a null profile still counts as not verified.

The caller that passes kind 2 reaches the else branch. If second is 6, the masked value is again 2, so the skipping property decides. When the composer is not skipping, BadgedBox is called with the same badge lambda over state, the same icon content and the same trailing values 390 and 2. The trace key 1915512523 and its text are passed through unchanged, and the helper still supplies -1 as the third argument of traceEventStart.

Some ordering details deserve care. The cast of first must stay ahead of the cast of second, so that wrong arguments fail in the same order as today. The state value must be read inside the drawing block rather than passed to the helper as an argument, because a skipped group currently does not read it. Reading it earlier could also make the cast to ProfileUiState throw where nothing is read today. Tracing is queried separately before and after drawing, and I keep both queries. If drawing throws, traceEventEnd is not reached, just as now; adding a finally would be a change of behaviour that nobody asks for here.

A test should pin down the skip rule for both drawing kinds: flags 2 with a skipping composer draw nothing and return Unit, while flags 3 with the same composer draw. It should also check that flags 2 draw when the composer is not skipping. With tracing active, each kind should open one section with its own key and close it once, and a skipped call should open none. If the test can observe reads of state, it is worth asserting that a skipped call makes none, since that is the detail a later rewrite of the helper could most easily lose.

@@ -3,7 +3,7 @@
  * at construction. Kind 0 builds a list key for an invitation. Kind 1 draws the real-name trailing
  * element from a profile state. Any other kind draws a badged box whose badge is another lambda
  * over the same state. The state's value must have the type each kind casts it to, or the cast
- * throws.
+ * throws. Every kind that draws goes through drawGroup, which holds the skip test and the tracing.
  */
 package app.ui.invitation
 
@@ -23,6 +23,30 @@
     val state: State<*>,
     val kind: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    // Runs draw inside one trace section and hands it the composer. When the flag test passes and
+    // the composer is skipping, the whole group is skipped and draw does not run.
+    private inline fun drawGroup(
+        first: Any?,
+        second: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        draw: (Composer) -> Unit
+    ) {
+        val composer = first as Composer
+        val changed = (second as Number).toInt()
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        draw(composer)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,34 +63,25 @@
                 }
             }
             1 -> {
-                val composer = first as Composer
-                val changed = (second as Number).toInt()
-                // When this flag test passes and the composer is skipping, the whole group is
-                // skipped and nothing is drawn. Either way the result is Unit.
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1176552010, changed, -1, "com.alderex.ui.profile.ProfileScreen.<anonymous>.<anonymous> (ProfileScreen.kt:221)")
-                    }
+                drawGroup(
+                    first,
+                    second,
+                    -1176552010,
+                    "com.alderex.ui.profile.ProfileScreen.<anonymous>.<anonymous> (ProfileScreen.kt:221)"
+                ) { composer ->
                     // A null profile counts as not verified.
                     val realNameVerified = (state.value as ProfileUiState).profile?.isRealNameVerified == true
                     ProfileScreenKt.RealNameTrailing(realNameVerified, composer, 0)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
                 return Unit
             }
             else -> {
-                val composer = first as Composer
-                val changed = (second as Number).toInt()
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1915512523, changed, -1, "com.alderex.ui.social.FriendRequestScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FriendRequestScreen.kt:160)")
-                    }
+                drawGroup(
+                    first,
+                    second,
+                    1915512523,
+                    "com.alderex.ui.social.FriendRequestScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FriendRequestScreen.kt:160)"
+                ) { composer ->
                     // The badge is a composable lambda built from BadgeContent over the same
                     // state, while the icon content comes from the shared holder.
                     BadgeKt.BadgedBox(
@@ -77,9 +92,6 @@
                         390,
                         2
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
                 return Unit
             }
